Every directory reload puts up the "please wait" screen straight away, even when the listing comes back almost at once. Most reloads are of small folders, such as returning from a viewer, after a rename, or after leaving an archive. For those, the screen flashes for a moment before the list appears, which looks like flicker. The wait screen should only appear when a load actually takes a noticeable time. Quick loads should go straight back to the list. The delay should be adjustable, and a value of zero or less should keep today's behaviour of showing the screen at once.

Today `showPath` stores the list and the entry to select, calls `AppContext.screenManager.show(c)` on the wait screen, and then starts the load thread. When `run` finishes `loadDirectory`, it shows the list. The wait screen is therefore always shown first, however short the load is. Showing it also starts the animation timer in `onShow`, and the first frame step is scheduled 100 ms out. For a load that takes a few tens of milliseconds, the user sees one gradient frame and then the list. That is pure flicker, with no information in it.

What I want is a grace period. The load starts at once as before, but the wait screen is shown only if the load is still running when the period ends. If the load finishes first, the wait screen is never shown, and the list replaces whatever screen was up. The period becomes a public static `showDelay` in milliseconds, defaulting to 300, so other code can tune it. A value of zero or less takes the old path and shows the screen immediately, inside `showPath`, before the thread starts.

The reveal needs a timer. The class already uses `java.util.Timer` for the animation, and it recreates that timer in `onShow` and cancels it in `onHide`. I don't want to reuse that one, because it belongs to the visible lifetime of the screen, and the reveal happens before the screen is visible. A separate one-shot `Timer`, held in a `revealTimer` field, keeps the two concerns apart. The task is an anonymous `TimerTask`, which needs the `java.util.TimerTask` import. Adding another small class like `RefreshTask` for a three-line callback seemed heavier than it is worth. I considered sleeping inside the load thread before reading, but that would slow every load by the delay, which defeats the purpose.

The real care is the race between the reveal timer and the load thread finishing. If the timer fires just as the load completes, the wait screen must not end up on top of the freshly shown list. I guard this with the canvas's own monitor. `showPath` sets `loading` and schedules the reveal while holding the lock. `run` clears `loading` and cancels the reveal under the same lock, then shows the list. `reveal` is synchronized and calls `screenManager.show(this)` only while `loading` is still true, and it does so while holding the lock.

That gives two possible orders. In the first, the reveal gets the lock first and shows the wait screen, and `run` then waits for the lock and shows the list afterwards. In the second, `run` gets the lock first and cancels the reveal, and `reveal` finds its timer is no longer the current `revealTimer` and does nothing. Either way the list is the last screen shown. `reveal` also checks that the timer that fired is still the current `revealTimer`. A stale task from an earlier request therefore cannot act on a newer one.

Two timings show the difference. Take a load that returns in 50 ms. Under the present lines the wait screen is shown at 0 ms and the list at 50 ms. Under the new lines, `run` cancels the pending reveal at 50 ms, the wait screen is never shown, and the list appears at 50 ms. Now take a load of 2 seconds. Today the wait screen appears at 0 ms. With `showDelay` at 300 it appears at about 300 ms, its animation begins stepping 100 ms after that, and the list appears at 2 seconds as before. With `showDelay` set to 0, `scheduleReveal` shows the screen synchronously from `showPath`, exactly as now.

There are edge cases. During the grace period the previous screen stays up, and it may still take input. That is acceptable for a few hundred milliseconds, and it is the same screen the user was already on. Overlapping requests were never handled well: a second `showPath` overwrites `list` and `selectName` while the first load may still be reading them. With a single `loading` flag, the first load finishing cancels the second request's pending reveal. The second load's wait screen then may not appear, but its list is still shown when it ends, so nothing is left stuck on the wait screen.

The reveal timer is cancelled after it fires, and whenever the load ends, so no timer thread lingers. Calling `t.cancel()` from inside its own task is permitted. The error path is unchanged: a `Throwable` from `loadDirectory` is still logged with code 144, and the list is still shown.

Callers don't change. Every `show` and `showPath` call keeps its signature and still ends with the list shown. `run` still reads `list` and `selectName` at its start, and `onShow`, `onHide`, `refresh` and `render` are untouched. The class comment gets a sentence about the delay, and the new field carries its own doc.

A test should pin down four things. With a loader that returns immediately, the screen manager should never be asked to show the wait screen. With a loader that blocks longer than `showDelay`, the wait screen should be shown before the list. With `showDelay` at 0, the wait screen should be shown synchronously from `showPath`. In every case the last screen shown should be the list.

@@ -5,14 +5,25 @@
 import app.core.Screen;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The "please wait" screen shown while a directory is read. The file list is loaded on a thread
  * of its own, the wait animation runs from a timer, and the list is shown when the load is done.
+ * The screen itself only appears once a load has run longer than showDelay, so quick reloads
+ * go straight back to the list without a flash of the wait screen.
  */
 public final class ListingCanvas extends Screen implements Runnable {
 
+    /**
+     * Milliseconds a load may take before this screen is shown; loads that finish sooner go
+     * straight to the list. Zero or less shows the screen at once.
+     */
+    public static int showDelay = 300;
+
     private FileBrowser list;
+    private boolean loading;
+    private Timer revealTimer;
     private String selectName;
     private Timer timer;
     private int frame;
@@ -37,9 +48,12 @@
      */
     public static void showPath(FileBrowser list, String name) {
         ListingCanvas c = AppContext.waitScreen;
-        c.list = list;
-        c.selectName = name;
-        AppContext.screenManager.show(c);
+        synchronized (c) {
+            c.list = list;
+            c.selectName = name;
+            c.loading = true;
+            c.scheduleReveal();
+        }
         new Thread(c, "ListingCanvas/Load").start();
     }
 
@@ -51,7 +65,45 @@
         } catch (Throwable e) {
             ErrorLog.logError(144, e);
         }
+        synchronized (this) {
+            loading = false;
+            cancelReveal();
+        }
         AppContext.screenManager.show(l);
+    }
+
+    /** Shows this screen now, or once the load has run for showDelay. The caller holds the lock. */
+    private void scheduleReveal() {
+        cancelReveal();
+        if (showDelay <= 0) {
+            AppContext.screenManager.show(this);
+            return;
+        }
+        final Timer t = new Timer();
+        revealTimer = t;
+        t.schedule(new TimerTask() {
+            public void run() {
+                reveal(t);
+            }
+        }, showDelay);
+    }
+
+    private synchronized void reveal(Timer t) {
+        if (revealTimer != t) {
+            return;
+        }
+        revealTimer = null;
+        t.cancel();
+        if (loading) {
+            AppContext.screenManager.show(this);
+        }
+    }
+
+    private void cancelReveal() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
     }
 
     /** Steps the wait animation by one frame. */
